Level content can only use the custom shape kinds that are hard-wired here. Any other dynamic class id always becomes a spark line, and any static shape type outside the five built-in kinds always gives null. Adding a new game object means editing this class every time. Game code should be able to plug in extra custom kinds for unclaimed ids. The built-in kinds and today's fallbacks must stay as they are.

Today the class hard-codes every kind of object it can produce. getNewShapeObject handles shape types 0, 1, 2, 4 and 5 itself and sends everything else to getStaticCustomClassObject, which always returns null. getDynamicCustomClassObject turns 22, 23, 24 and 28 into Star, RotateBall, Chopper and AirMine. Every other id falls into the final else and becomes a SparkLineShape that keeps the id. The static hook exists, but it has nothing behind it. The dynamic path has no way to say "this id belongs to something else". A new obstacle or pickup therefore means another else-if in a central class.

I want a small registration point. Game code can attach a factory to an id, and the two lookup paths consult it only where they currently give up. For the dynamic path that is the final else branch. For the static path it is the body of getStaticCustomClassObject.

I considered adding more else-if branches, or moving the built-in ids into the registry. The first keeps the problem. The second changes the order in which ids are checked and touches the chopper sound and counter logic, which should stay exactly where it is. Because the registry sits behind the existing branches, the built-ins always win. A factory registered for 24 is never reached, so Constant.CHOPPER_ALIVE and the sound on the first chopper behave as before. The same holds for static registrations on 0, 1, 2, 4 or 5, because the switch handles them first.

The factory is a small nested interface that receives the id. That lets one factory serve several ids, the same way SparkLineShape keeps its id, and it avoids reflection. There are two maps, one static and one dynamic, because the two id spaces are separate parameters and need not agree. Passing a null factory removes a registration. Access goes through synchronized static helpers, since registration may well happen on a different thread than level loading.

Edge cases need care. The header comment promises that getDynamicCustomClassObject never returns null. RunnerManager uses its result directly, so a factory that returns null must fall through to SparkLineShape rather than leak null. The static path may still return null, and getNewShapeObject's callers already live with that for unknown types. Take two examples. Dynamic id 30 gives SparkLineShape(30) today. With a factory registered for 30 it gives that factory's object, and after unregistering it gives SparkLineShape(30) again. Static type 9 gives null today. With a registered factory it gives the factory's object, and with none it still gives null. Id 22 gives a Star in every case.

Tests should pin down these points:
- built-in ids ignore registrations;
- a registered dynamic id uses its factory;
- a null-returning factory still produces a SparkLineShape;
- unregistering restores the old fallbacks.

The file's header comment also has to describe the registered factories.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric shape type or custom class id into a fresh shape object. getNewShapeObject
  * builds the five built-in kinds and passes any other value to getStaticCustomClassObject, which
- * returns null, so unknown types yield null. getDynamicCustomClassObject maps a few ids to game
- * objects and gives every other id a SparkLineShape, so it never returns null.
+ * uses a registered factory if there is one and otherwise returns null, so unknown types yield
+ * null. getDynamicCustomClassObject maps a few ids to game objects and gives every other id the
+ * object of its registered factory or else a SparkLineShape, so it never returns null.
  */
 package com.garlevel.runner.customize;
 
@@ -21,7 +22,40 @@
 import com.garlevel.runner.model.Shape;
 import com.garlevel.runner.model.ShapeGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Customize {
+
+    // Builds a custom shape for an id that Customize does not handle itself.
+    public interface CustomShapeFactory {
+        CustomShape create(int classId);
+    }
+
+    private static final Map<Integer, CustomShapeFactory> staticFactories = new HashMap<Integer, CustomShapeFactory>();
+    private static final Map<Integer, CustomShapeFactory> dynamicFactories = new HashMap<Integer, CustomShapeFactory>();
+
+    // Built-in shape types 0, 1, 2, 4 and 5 always keep their own objects; null unregisters.
+    public static void registerStaticCustomClass(int shapeType, CustomShapeFactory factory) {
+        register(staticFactories, shapeType, factory);
+    }
+
+    // Built-in class ids 22, 23, 24 and 28 always keep their own objects; null unregisters.
+    public static void registerDynamicCustomClass(int classId, CustomShapeFactory factory) {
+        register(dynamicFactories, classId, factory);
+    }
+
+    private static synchronized void register(Map<Integer, CustomShapeFactory> factories, int id, CustomShapeFactory factory) {
+        if (factory == null) {
+            factories.remove(id);
+        } else {
+            factories.put(id, factory);
+        }
+    }
+
+    private static synchronized CustomShapeFactory findFactory(Map<Integer, CustomShapeFactory> factories, int id) {
+        return factories.get(id);
+    }
 
     public static Shape getNewShapeObject(int shapeType) {
         switch (shapeType) {
@@ -58,14 +92,22 @@
         } else if (classId == 28) {
             return new AirMine();
         } else {
-            // Every id other than 22, 23, 24 and 28 becomes a SparkLineShape that keeps the id.
+            // Ids other than 22, 23, 24 and 28 use their registered factory when it gives an
+            // object, otherwise they become a SparkLineShape that keeps the id.
+            CustomShapeFactory factory = findFactory(dynamicFactories, classId);
+            CustomShape registered = (factory == null) ? null : factory.create(classId);
+            if (registered != null) {
+                return registered;
+            }
             return new SparkLineShape(classId);
         }
 
     }
 
     public static CustomShape getStaticCustomClassObject(int classId) {
-        return null;
+        // Types without a registered factory still yield null.
+        CustomShapeFactory factory = findFactory(staticFactories, classId);
+        return (factory == null) ? null : factory.create(classId);
     }
 
 }
